The test-drive feedback screen mishandles replies that do not match the expected shape. If the survey template reply has no data or no question array, the user sees raw parser text instead of the server's message. A question entry that is not an object, or a field Gson cannot convert, escapes the callback and can crash the app. When saving feedback, a null result appears as a success toast reading "null". Empty or partial replies should show the server's message as an error, malformed ones should end in an error toast, and nothing should crash.

The presenter has three callbacks. The test-drive details callback already treats a missing or null tdList as "nothing to show" and puts the server's message in an error toast. The two feedback callbacks do not. The survey template callback reads syNo, then data, then TdfeedbackListIfBlock with getJSONObject and getJSONArray. When data or the array is absent or an explicit JSON null, those calls throw a JSONException. The catch then shows the exception's own text, which is parser wording the salesperson cannot act on, while the message the server sent for exactly this case is ignored.

There are also two ways the template reply escapes the callback entirely. The loop takes each question with a cast, (JSONObject) TdfeedbackListIfBlock.get(i). If an element is a JSON null or a plain value, get returns something that is not a JSONObject and the cast throws ClassCastException. That exception is unchecked and is not a JSONException, so the catch does not handle it and it propagates out of onResponse on the main thread. The second way is the Gson work. fromJson for TDFeedBackDataResponse and for the two typed lists throws JsonSyntaxException when a value has the wrong type. That is an unchecked subclass of JsonParseException, and the JSONException catch misses it as well. In both cases the dialog is already hidden, so the screen is left with no data and the app probably goes down.

The save callback has a quieter bug. On Android, org.json's getString converts an explicit JSON null to the four-character text "null" instead of throwing. A reply such as {"message":"Save failed","data":{"result":null}} therefore reaches onShowSuccessToast("null"), and the user is told the feedback was saved when nothing confirms that. A missing result key, or a missing or null data object, throws instead and again shows parser text rather than the server's message.

For the template reply I follow the details callback's convention. I use isNull, which is true both for an absent key and for an explicit null. If data is null, or data's TdfeedbackListIfBlock is null, the server's message goes to onShowErrorToast and the callback returns. To make that possible, message has to be read before those checks. Today it is read after the loop, and its value is never used. Moving it to the top keeps getString, so a reply without message still throws and ends in the catch as it does now. Only the point of failure moves earlier.

I exit with an early return inside the try rather than wrapping the rest of the body in an else. The return sits after onHideDialog and stopTrace have already run at the top of onResponse, so the dialog and trace are handled exactly as before. It also keeps the long parsing body at its current indentation, where an else nest would push it two levels deeper for no gain.

I deliberately leave syNo alone. It is now read after the two null checks, so a template-less reply that also lacks syNo gets the message toast rather than "No value for syNo". But I do not treat a null syNo as "no template". The fragment passes the survey number back into doFeedBackInsertCall, and a fresh survey may legitimately have no number yet. Blocking that path could stop valid submissions. An empty TdfeedbackListIfBlock array is also unchanged. It is not null, so it still goes through Gson and reaches getsurveyNo and onSuccess as today. The comment on the presence check therefore stays true.

For the cast, the fix is to ask the array for an object with getJSONObject(i). That throws a JSONException for a non-object element, so such a reply lands in the existing catch like any other malformed reply. I extend the comment above the loop to say so. The overwrite behaviour of answerList, where only the last question's answers are kept, is not part of this problem, and I keep it as it is.

For Gson I add a second catch for JsonParseException with the same body: print the stack trace and show the exception text in an error toast. This needs the import of com.google.gson.JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers the other unchecked failures Gson reports through that base type. I considered catching Exception, as the details callback does. That would also swallow failures thrown by the view's own onGetTDAnswerREsponse, getsurveyNo or onSuccess, which run inside the same try. A bug in the view would then be shown as a toast after part of the data had already been delivered. Scoping the new catch to Gson's exception type keeps the promise in the catch comment: every parsing failure happens before the first view data call. I use a separate catch clause rather than a multi-catch to match how the file writes its handlers.

In the save callback I check mainObject.isNull("data") first and then dataObject.isNull("result"). Either one shows mainObject.getString("message") as an error and returns. The message is read only on those failure branches. A successful reply that carries a result but no message keeps working exactly as today. A failing reply that also lacks message throws and ends in the existing catch with parser text, which is no worse than now. If data is present but not an object, getJSONObject still throws into the catch as before.

The visible differences for callers are confined to the toasts. A template reply with missing or null data or question array now shows the server's message instead of exception text. Malformed question entries and Gson type mismatches now end in an error toast instead of an uncaught exception. A save reply with a missing or null data or result now shows the server's message as an error instead of "null" as a success or parser text. Method signatures, request construction and the order of view calls on a good reply are untouched, so the fragment's getTDFeedBack, getTestDriveDetailsRequest and doFeedBackInsertCall calls compile and behave as before for well-formed data.

Two worked examples. The reply {"syNo":"12","message":"No survey template found","data":null} currently reads syNo as "12". It then fails in getJSONObject("data") and toasts the parser's description of the type mismatch. With the new lines, message is "No survey template found", isNull("data") is true, and that text is shown as an error toast with no further view calls. The reply {"syNo":"12","message":"ok","data":{"TdfeedbackListIfBlock":[null]}} currently throws ClassCastException at the cast and escapes the callback. With the new lines, getJSONObject(0) throws a JSONException, and the catch shows its text as an error toast.

The Javadoc on both callbacks needs to describe the new outcomes. The template callback's doc should say that elements must be objects, that a missing or null data or question array yields the server's message, and that other unexpected shapes end in an error toast. The save callback's doc should say that a missing or null data or result shows the server's message as an error instead of a success. The comment above the loop changes, as described, to name non-object elements as well.

A test should feed each callback replies built as strings and check the calls made on a mocked TDFeedbackView. For the template callback, cover data null, data absent, TdfeedbackListIfBlock null, a null element in the array, and a data object with a wrong-typed field. Each should give exactly one onShowErrorToast and no getsurveyNo or onSuccess. A well-formed reply with two questions should still give onGetTDAnswerREsponse with the last question's answers, followed by getsurveyNo and onSuccess. For the save callback, check that result null, result absent and data null all produce onShowErrorToast with the message text. A normal result should still produce onShowSuccessToast with it, even when message is missing.

@@ -11,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.TestDriveDetailsApi.TestDriveDetailsDataApi;
@@ -42,7 +43,10 @@
 
     /**
      * Handles the survey template reply. It expects top-level syNo, message and data keys, with
-     * data holding a TdfeedbackListIfBlock array whose elements each carry an answerList array.
+     * data holding a TdfeedbackListIfBlock array whose elements are objects that each carry an
+     * answerList array. When data or its question array is missing or null, the server's message
+     * is shown as an error toast instead, as for the test-drive details reply. Replies of any
+     * other unexpected shape end in an error toast rather than an uncaught exception.
      */
     private ApiResponse TDFeedBackCallBack = new ApiResponse() {
         @Override
@@ -67,19 +71,32 @@
             if (response != null) {
                 try {
                     JSONObject mainObject = new JSONObject(response.toString());
+                    // The message is read first so that a reply without a template can still be
+                    // answered with it. A reply that lacks the key ends in the catch below.
+                    String message = mainObject.getString("message");
+                    // isNull is true both for a missing key and for an explicit JSON null. Either
+                    // way there is no template to show, so the server's message is shown in place
+                    // of the parser text that getJSONObject or getJSONArray would throw.
+                    if (mainObject.isNull("data")) {
+                        mTdFeedbackView.onShowErrorToast(message);
+                        return;
+                    }
+                    JSONObject dataObject = mainObject.getJSONObject("data");
+                    if (dataObject.isNull("TdfeedbackListIfBlock")) {
+                        mTdFeedbackView.onShowErrorToast(message);
+                        return;
+                    }
                     String surveyNO = mainObject.getString("syNo");
-                    JSONObject dataObject = mainObject.getJSONObject("data");
                     JSONArray TdfeedbackListIfBlock = dataObject.getJSONArray("TdfeedbackListIfBlock");
                     JSONArray answerList = null;
                     // Each pass overwrites answerList, so only the last question's answers are
                     // kept. For an empty array it stays null and no answer list reaches the view.
-                    // An element without answerList throws, and the reply ends in the catch below.
+                    // An element that is not an object, or one without answerList, throws a
+                    // JSONException, and the reply ends in the catch below.
                     for (int i = 0; i < TdfeedbackListIfBlock.length(); i++) {
-                        JSONObject tdfeedbackobject = (JSONObject) TdfeedbackListIfBlock.get(i);
+                        JSONObject tdfeedbackobject = TdfeedbackListIfBlock.getJSONObject(i);
                         answerList = tdfeedbackobject.getJSONArray("answerList");
                     }
-
-                    String message = mainObject.getString("message");
 
                     Gson gson = new Gson();
                     // data is read twice: whole into TDFeedBackDataResponse for onSuccess, and its
@@ -115,6 +132,12 @@
                     // Every JSONException comes from parsing above, which ends before the first
                     // view data call. A malformed reply therefore produces only this toast with
                     // the exception text.
+                    e.printStackTrace();
+                    mTdFeedbackView.onShowErrorToast(e.getMessage());
+                } catch (JsonParseException e) {
+                    // Gson reports a value of the wrong type with an unchecked exception. It is
+                    // thrown while the typed objects are built, still before any view data call,
+                    // so it is handled like a JSONException instead of escaping the callback.
                     e.printStackTrace();
                     mTdFeedbackView.onShowErrorToast(e.getMessage());
                 }
@@ -172,6 +195,8 @@
 
     /**
      * Handles the feedback save reply. The text under data.result is shown as the success message.
+     * When data or its result is missing or null the save is not confirmed, and the server's
+     * message is shown as an error toast instead.
      */
     private ApiResponse mFeedbackInsertCallback = new ApiResponse() {
         @Override
@@ -193,8 +218,21 @@
             if (response != null) {
                 try {
                     JSONObject mainObject = new JSONObject(response.toString());
+                    // Android's getString turns an explicit JSON null into the text "null", which
+                    // would be shown as a success toast, and a missing key only yields parser
+                    // text. Neither confirms the save, so both, like a missing or null data
+                    // object, show the server's message as an error. A reply without message
+                    // ends in the catch below.
+                    if (mainObject.isNull("data")) {
+                        mTdFeedbackView.onShowErrorToast(mainObject.getString("message"));
+                        return;
+                    }
                     JSONObject dataObject = mainObject.getJSONObject("data");
 
+                    if (dataObject.isNull("result")) {
+                        mTdFeedbackView.onShowErrorToast(mainObject.getString("message"));
+                        return;
+                    }
                     String result = dataObject.getString("result");
                     mTdFeedbackView.onShowSuccessToast(result);
                 } catch (JSONException e) {
